When a codec unexpectedly rejects its JSON in the model loader tests, the failure reads "No value present" and hides the codec's own explanation. Each check also repeats the same unwrapping of the decode result. State that unwrapping once, and make an unexpected outcome report the JSON involved, plus the codec's message when it rejects. Every existing check must stay at least as strict.

The `decode` helper returns the raw result of `codec.parse`, so every caller has to unpack it. Checks that expect a value append `.result().get()`, and checks that expect a message append `.error().get().message()`. The chains are noise in lines that are already long with inline JSON. They also behave badly when an expectation is wrong, because `get()` on an empty `Optional` throws `NoSuchElementException` with "No value present". The codec has already explained what it disliked, and that explanation is thrown away.

Take the `ITEM_TRANSFORM` input with rotation `[0, 90, 0]` and translation `[8, 0, 0]`. Today it decodes, and the vectors are compared. If the codec began to reject it, the present line would stop at "No value present". With the new `decode`, the same situation raises an `AssertionError` that contains the JSON and the codec's message. For `{"scale": [2]}` the expected text is still "Expected 3 scale values, found: 1", now returned directly by `decodeError`. If that JSON were ever accepted, the failure would say that it decoded without an error and quote it.

I split the helper by expected outcome: `decode` returns the value, `decodeError` returns the message, and both go through a small `parse`. Keeping the raw result and adding only a shorter unwrapping function would leave each caller free to call `get()` again. I could also ask the result to throw by itself, but building the failure from `result()` and `error()` uses only accessors these tests already call, and it lets me include the JSON. The value helper needs `T : Any`, since an `Optional` never holds null; the codecs passed here all yield objects, so no call has to change for that.

The `ITEM_TRANSFORMS` check is the one that needs care. It asserts only that an error is present for a `gui` rotation of `[1]`, and it compares no message. `decodeError` makes that same assertion before it reads the message, so calling it and ignoring the return value is just as strict. A bare call can look like a forgotten assertion, so the comment there should say where the check happens. I do not want to pin the nested message, because its exact wording depends on how the codec combines errors, and that still has to be checked.

The helpers are private, so only this class is affected. All inputs and expected values stay as they are, including the two exact error messages and the material comparison. No additional test is needed, since the existing cases exercise both helpers: the default field and transform checks cover successful decoding, and the scale, missing model and nested rotation checks cover rejection. The new failure texts appear only when an expectation is broken, so a passing run does not show them.

@@ -36,7 +36,25 @@
 class CustomModelLoadersTest {
     private fun read(json: String) = class_793.method_3437(StringReader(json))
 
-    private fun <T> decode(codec: Codec<T>, json: String) = codec.parse(JsonOps.INSTANCE, JsonParser.parseString(json))
+    private fun <T> parse(codec: Codec<T>, json: String) = codec.parse(JsonOps.INSTANCE, JsonParser.parseString(json))
+
+    /**
+     * The value the codec reads from the JSON. If the codec rejects it, the test fails with the
+     * codec's own message.
+     */
+    private fun <T : Any> decode(codec: Codec<T>, json: String): T {
+        val result = parse(codec, json)
+        return result.result().orElseThrow { AssertionError("Could not decode $json: ${result.error().get().message()}") }
+    }
+
+    /**
+     * The message the codec rejects the JSON with. If the codec accepts it, the test fails.
+     */
+    private fun <T> decodeError(codec: Codec<T>, json: String): String {
+        val error = parse(codec, json).error()
+        assertTrue(error.isPresent) { "Decoded without an error: $json" }
+        return error.get().message()
+    }
 
     /**
      * The cast needs class_793 to implement IBlockModel at runtime; the result is null when no
@@ -79,14 +97,14 @@
     @Test
     fun defaultModelDataReadsTheCommonFieldsOrTheirDefaults() {
         val data = decode(DefaultModelData.MAP_CODEC.codec(), """{"parent": "block/cube", "gui_light": "side", "ambientocclusion": true,
-            "overrides": [{"model": "item/bow_pulling", "predicate": {"pull": 0.5}}], "display": {"head": {"translation": [16, 0, 0]}}}""").result().get()
+            "overrides": [{"model": "item/bow_pulling", "predicate": {"pull": 0.5}}], "display": {"head": {"translation": [16, 0, 0]}}}""")
         assertEquals(class_2960.method_60654("block/cube"), data.parent)
         assertEquals(class_793.class_4751.field_21858, data.guiLight)
         assertEquals(true, data.ambientOcclusion)
         assertEquals(class_2960.method_60654("item/bow_pulling"), data.overrides.single().method_3472())
         // Display translations are divided by 16, so [16, 0, 0] comes back as (1, 0, 0).
         assertEquals(Vector3f(1F, 0F, 0F), data.itemDisplay.method_3503(class_811.field_4316).field_4286)
-        val empty = decode(DefaultModelData.MAP_CODEC.codec(), "{}").result().get()
+        val empty = decode(DefaultModelData.MAP_CODEC.codec(), "{}")
         // An empty object leaves parent, gui light and ambient occlusion null, gives no overrides
         // and reuses the shared field_4301 display instance.
         assertEquals(listOf(null, null, null, listOf<Any>()), listOf(empty.parent, empty.guiLight, empty.ambientOcclusion, empty.overrides))
@@ -95,15 +113,16 @@
 
     @Test
     fun modelCodecsReadTheGamesJsonAndReportItsErrors() {
-        val transform = decode(ModelCodecs.ITEM_TRANSFORM, """{"rotation": [0, 90, 0], "translation": [8, 0, 0]}""").result().get()
+        val transform = decode(ModelCodecs.ITEM_TRANSFORM, """{"rotation": [0, 90, 0], "translation": [8, 0, 0]}""")
         // An unlisted scale defaults to 1 on each axis, while translation [8, 0, 0] is scaled to
         // (0.5, 0, 0).
         assertEquals(listOf(Vector3f(0F, 90F, 0F), Vector3f(0.5F, 0F, 0F), Vector3f(1F)), listOf(transform.field_4287, transform.field_4286, transform.field_4285))
         val atlas = class_2960.method_60654("textures/atlas/blocks.png")
-        assertEquals(class_4730(atlas, class_2960.method_60654("block/stone")), decode(ModelCodecs.material(atlas), "\"block/stone\"").result().get())
-        assertEquals("Expected 3 scale values, found: 1", decode(ModelCodecs.ITEM_TRANSFORM, """{"scale": [2]}""").error().get().message())
-        assertEquals("Missing model, expected to find a string", decode(ModelCodecs.ITEM_OVERRIDE, """{"predicate": {}}""").error().get().message())
-        // A bad nested transform makes the whole ITEM_TRANSFORMS decode fail.
-        assertTrue(decode(ModelCodecs.ITEM_TRANSFORMS, """{"gui": {"rotation": [1]}}""").error().isPresent)
+        assertEquals(class_4730(atlas, class_2960.method_60654("block/stone")), decode(ModelCodecs.material(atlas), "\"block/stone\""))
+        assertEquals("Expected 3 scale values, found: 1", decodeError(ModelCodecs.ITEM_TRANSFORM, """{"scale": [2]}"""))
+        assertEquals("Missing model, expected to find a string", decodeError(ModelCodecs.ITEM_OVERRIDE, """{"predicate": {}}"""))
+        // A bad nested transform makes the whole ITEM_TRANSFORMS decode fail; decodeError itself
+        // asserts that there is an error.
+        decodeError(ModelCodecs.ITEM_TRANSFORMS, """{"gui": {"rotation": [1]}}""")
     }
 }
